Several methods of `DrawingSettingActivity` are wordier than their work. Fragment transactions and dialogs go through temporary variables that are used once or only to call the next method, an `if` is nested inside an `else`, and `showResult` null-checks `drawing` and then still needs `!!`. Its local `intent` also hides the activity's own `intent` property. Please rewrite these places in ordinary Kotlin style, so that each statement shows directly what it builds or shows. Behaviour must stay the same: the same fragments, back stack entry, dialogs, title, system bar handling and result extras, including absent and null ones.

The code I want to tidy works, so the need here is readability, not a fault. The same habit recurs throughout the class: an object is put in a local variable, the next lines repeat that variable's name, and the variable is then dropped. `ft` is the clearest case, since it appears in `onCreate`, `setDrawingPositionFragment`, `showPlotSettingDialog` and `showConfirmDialog`. In none of them does it carry any information beyond being the transaction that was just begun.

The part most worth changing is in `showResult`. It tests `this.drawing != null` and then writes `this.drawing!!.id`. The assertion is needed only because `drawing` is a mutable property, so the compiler does not smart-cast it after the check. A reader has to confirm that the `!!` is safe by looking at the line above. `drawing?.let` reads the property once and hands a non-null value to the block, which makes both the second read and the assertion unnecessary.

The same method names its local `intent`, which shadows the `intent` property that every activity inherits. The inherited one is the launching intent and the local one is the outgoing result, so sharing a name invites confusion. I call the outgoing one `result` and fill it inside `Intent().apply`. All the extras then sit in one block, and `setResult` receives an object that is already complete. The colour update stays ahead of that block, because the extras have to carry the replaced colours.

Inside `apply`, `this` means the `Intent`, so the existing `this.plotId`, `this.point` and similar references cannot be moved in as they stand. I drop the qualifier, and the plain names resolve to the activity's properties, because `Intent` has no members called `plotId`, `plotDataId`, `point` or `colorR`. I also drop it from the three colour assignments in `showResult`. The parameters there are `r`, `g` and `b`, so nothing is shadowed and the method reads consistently. In `setDrawingPositionFragment` the qualifier has to stay, because the parameters `drawing` and `drawingData` have the same names as the properties.

For the fragment transactions I use plain chaining, since `replace` and `addToBackStack` both return the `FragmentTransaction`. An `apply` block would work too, but a chain that ends in `commit()` reads as one action and needs no new receiver. The `commit { }` extension from the fragment KTX artifact would be shorter still. However, it depends on a library that I would first have to check is present, and a style cleanup should not bring in a dependency.

For the dialogs there is a tempting shortcut, which is to pass `supportFragmentManager` to `show` instead of a transaction. I leave that alone. It is a different overload, in which `DialogFragment` creates and configures the transaction itself, and the dialog classes could conceivably override one overload and not the other. Passing `supportFragmentManager.beginTransaction()` inline keeps exactly the overload that is called today and still removes the variable. Both dialogs also receive `this` as an argument, and I keep those calls outside any scope function so that `this` remains the activity. That matters because `SettingPlotDialog` checks whether its host is a `DrawingSettingActivity`.

In `setDrawingPositionFragment` the `else` block contains nothing but another `if`, so `else if` expresses the same decision with one level less. The list adapter calls this method both as `setDrawingPositionFragment(item)` and as `setDrawingPositionFragment(null, item)`. With the first call, `this.drawing` becomes the item and the second branch is never tested, before and after. With the second call, `drawing` is null, so control reaches the `drawingData` check and `this.drawingData` becomes the item in both forms. If both arguments are null, neither property is written, and the position fragment still opens.

Take `showResult()` with a stored `drawing` whose id is 7, a null `drawingData`, `plotId` 3, a null `plotDataId` and colours 255, 0, 0. The present lines produce `drawingId` 7, a null `drawingDataId`, `plotId` 3, a null `plotDataId`, the stored point, and 255, 0, 0 under `plotR`, `plotG` and `plotB`. The new lines put the same keys with the same values in the same order. If `drawing` is null instead, the present `if` skips its `putExtra`. `drawing?.let` skips it as well, so the `drawingId` key is absent in both cases.

The difference between an absent extra and a null one is the easiest thing to break here. `drawingDataId`, `plotId` and `plotDataId` are always put, even when null, and the cast to `Serializable?` is what selects the overload that accepts null. I keep those casts and the comment that explains them. Turning these three into `let` calls for the sake of symmetry would drop the keys when the values are null, and the receiving activity probably reads them, so I do not do that.

In `hideNavBar`, the API 30 branch stores `windowInsetsController` in a local, checks it for null and then makes two calls on it. A safe call with `apply` expresses the same condition: with a null controller neither call runs, and otherwise `hide` comes first and the behaviour is set second. The version check still encloses the block, and I do not touch the branch for older versions. An AndroidX compat controller could merge the two branches, but that could change how older devices behave, which goes beyond this cleanup.

`setTitle` gets the same treatment, as `titleView` exists only so that its text can be assigned on the next line. The signature must keep its `String` parameter, because `DrawingPositionSettingFragment` passes the result of `getString` and relies on reaching this overload. No public signature changes anywhere, so callers need no adjustment, and no imports change either, since `apply` and `let` belong to the standard library.

A useful test would concentrate on the result intent. With no drawing chosen, `hasExtra("drawingId")` should be false while `hasExtra("drawingDataId")` is true with a null value. With a drawing chosen, its id should be present. `showResult(10, 20)` should keep the stored colours, and `showResult(10, 20, 30)` should replace all three. A second test could open the position fragment and confirm that pressing back returns to `DrawingSettingFragment`. These checks should hold equally on the present code, which makes them a sound guard for a change that is meant to alter nothing observable.

@@ -63,10 +63,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        val ft = supportFragmentManager.beginTransaction()
         // This first fragment is not added to the back stack.
-        ft.replace(R.id.drawing_setting_fragment, DrawingSettingFragment())
-        ft.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.drawing_setting_fragment, DrawingSettingFragment())
+            .commit()
     }
 
     /**
@@ -76,23 +76,20 @@
     fun setDrawingPositionFragment(drawing: Drawing? = null, drawingData: DrawingData? = null) {
         if(drawing != null) {
             this.drawing = drawing
-        } else {
-            if(drawingData != null) {
-                this.drawingData = drawingData
-            }
+        } else if(drawingData != null) {
+            this.drawingData = drawingData
         }
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.drawing_setting_fragment, DrawingPositionSettingFragment())
-        ft.addToBackStack(null)
-        ft.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.drawing_setting_fragment, DrawingPositionSettingFragment())
+            .addToBackStack(null)
+            .commit()
     }
 
     fun showPlotSettingDialog(point: SerializablePoint, bitmap: Bitmap) {
         // Saved before the dialog opens; showConfirmDialog later overwrites it with the point it
         // receives.
         this.point = point
-        val ft = supportFragmentManager.beginTransaction()
-        SettingPlotDialog(this, bitmap).show(ft, null)
+        SettingPlotDialog(this, bitmap).show(supportFragmentManager.beginTransaction(), null)
     }
 
     fun showConfirmDialog(plotId: Int, bitmap: Bitmap, point: SerializablePoint, colorR: Int, colorG: Int, colorB: Int, plotDataId: Int = 0) {
@@ -106,36 +103,36 @@
         if(this.plotId == -1 && BaseApplication.isOfflineMode()) {
             this.plotDataId = plotDataId
         }
-        val ft = supportFragmentManager.beginTransaction()
-        val title = getString(R.string.dialog_select_plot_title)
-        val text = getString(R.string.dialog_select_plot_text)
-        val dialog = SystemDialog(title, text, this, bitmap = bitmap)
-        dialog.show(ft, null)
+        SystemDialog(
+            getString(R.string.dialog_select_plot_title),
+            getString(R.string.dialog_select_plot_text),
+            this,
+            bitmap = bitmap
+        ).show(supportFragmentManager.beginTransaction(), null)
     }
 
     fun showResult(r: Int? = null, g: Int? = null, b: Int? = null) {
-        val intent = Intent()
         // Colors are replaced only when all three are given, so showResult(10, 20) keeps the
         // values stored by showConfirmDialog.
         if(r != null && g != null && b != null) {
-            this.colorR = r
-            this.colorG = g
-            this.colorB = b
+            colorR = r
+            colorG = g
+            colorB = b
         }
-        // Without a chosen drawing, the intent carries no drawingId extra at all.
-        if(this.drawing != null) {
-            intent.putExtra("drawingId", this.drawing!!.id)
+        val result = Intent().apply {
+            // Without a chosen drawing, the intent carries no drawingId extra at all.
+            drawing?.let { putExtra("drawingId", it.id) }
+            // Casting to Serializable? selects the putExtra overload that accepts null, so a missing
+            // id is sent as a null extra.
+            putExtra("drawingDataId", drawingData?.id as Serializable?)
+            putExtra("plotId", plotId as Serializable?)
+            putExtra("plotDataId", plotDataId as Serializable?)
+            putExtra("point", point)
+            putExtra("plotR", colorR)
+            putExtra("plotG", colorG)
+            putExtra("plotB", colorB)
         }
-        // Casting to Serializable? selects the putExtra overload that accepts null, so a missing
-        // id is sent as a null extra.
-        intent.putExtra("drawingDataId", drawingData?.id as Serializable?)
-        intent.putExtra("plotId", this.plotId as Serializable?)
-        intent.putExtra("plotDataId", this.plotDataId as Serializable?)
-        intent.putExtra("point", this.point)
-        intent.putExtra("plotR", this.colorR)
-        intent.putExtra("plotG", this.colorG)
-        intent.putExtra("plotB", this.colorB)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -144,18 +141,16 @@
      * it sets the header TextView and not the window title.
      */
     fun setTitle(title: String) {
-        val titleView = findViewById<TextView>(R.id.drawing_setting_title)
-        titleView.text = title
+        findViewById<TextView>(R.id.drawing_setting_title).text = title
     }
 
     fun hideNavBar() {
         // On API 30 and up, both bars are hidden and a swipe shows them briefly; with a null
         // controller nothing is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = window.decorView.windowInsetsController
-            if(controller != null) {
-                controller.hide(WindowInsets.Type.systemBars())
-                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            window.decorView.windowInsetsController?.apply {
+                hide(WindowInsets.Type.systemBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
             @Suppress("DEPRECATION")
